The push-notification tests cover only the happy paths: action "2" with a user id, and actions "4", "6" and "3" without one. Several cases a real notification or launcher can produce are never exercised. These are action "2" arriving without a user id, a second new-match push arriving while a profile is already open, a plain launch with no action at all, and an action value the app does not recognise. Each of these should land on a sensible screen. Please extend the suite so these paths are pinned down alongside the existing ones and cannot regress unnoticed.

Today the `push` helper always stores the action with `extras.putString("action", action)`, even when the value is null. The user id is treated differently: a null `userId` is skipped entirely, and the comment says so. Because of that asymmetry, the helper cannot reproduce a plain launcher start, where the intent carries no "action" key at all. A stored null string and a missing key are different things to `Bundle.hasExtra`-style checks, so any test built on `push(null, ...)` would probably not test what it claims to. The first step is to make the action conditional in the same way as the user id, and to update the comment and the file header so they describe both keys as optional.

The second gap is coverage. The only profile test sends action "2" with a user id for a single partner. It never checks what happens when "2" arrives bare. It never checks what happens when a second new-match notification comes in for a different partner. It never checks the fallback when the action is missing or unknown. Those are exactly the branches where routing code tends to go wrong, for example by trying to parse a missing user id or by keeping a stale one.

The first test asserts the loaded profile in five lines: the fragment type, a wait for `profileDetailsContent` to become visible, the username, and the "Profile" title. The new profile test needs the same checks twice. I will pull them into a small private static helper taking the activity and the expected username, and call it from both tests. The first test keeps every assertion it has now. They only move into the helper, and the `user_id` check and the Back-to-matches part stay inline. This changes no check, and it keeps the new test readable.

For "2" without a user id, the natural expectation follows from the existing test's own comment. That comment says the profile sits over the matches, so the matches list is the base screen for that action. The new test signs in an account named "nouid" and creates one partner, "npal", the same way the first test does. It sends `push("2", null)` and expects `MatchesFragment` titled "Matches", with a single row reading "npal". With the current helper, the extras hold only action "2". With the new helper the extras are the same, so this test does not depend on the helper change.

For the repeated new-match push, the test opens ppal's profile and then sends "2" with qpal's id. It expects qpal's profile, not ppal's, and expects `user_id` to be gone from the new intent. Back must still reveal the matches list, now with two rows. I only check the count there, because the order of the two partners probably depends on their server-side data. Both partners are created with the same second argument, so nothing in these lines fixes an order. Reassigning `main` after each `push` mirrors what the second existing test already does across repeated launches.

For the fallback, a plain launch is `push(null, null)`. Under the current helper that Bundle would contain "action" mapped to null. Under the new helper it is an empty Bundle, which is what a launcher tap gives. The test expects `QuestionsFragment` with the title "Home", the same screen action "3" produces. It then sends `push("99", null)` and expects Home again, so an unrecognised value neither crashes nor strands the user on a blank container.

I considered adding separate helpers for plain launches, such as calling `Host.launch` with an empty Bundle directly. Making `push` treat a null action like a null user id is smaller and keeps one entry point. It also costs the existing callers nothing: every current call passes a non-null action, so their Bundles are byte-for-byte what they are today.

Edge cases I am deliberately not asserting are the ones whose behaviour these lines give me no basis for. I do not assert whether the "action" extra is also stripped after handling, and I do not assert whether an unknown action consumes a stray user id. The existing test pins only `user_id` removal after a handled profile push, so I repeat that check only where the same flow runs again.

Each new test signs in first, as the existing ones do, so the launch reaches the main screen rather than a login flow. The `@After` cleanup already ends the host and clears the server, so accounts named "nouid", "qpal", "plain" and so on do not leak between tests. Signed-in usernames differ per test, which keeps any accidental cross-talk visible.

The class Javadoc gains one clause saying that a missing or unknown action falls back to Home, so the job description matches what the suite now pins. No imports change: `QuestionsFragment`, `MatchesFragment`, `RecyclerView` and `assertFalse` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Simulates opening the app from a push notification by launching it with extras. The push helper
- * puts action, and user_id when given, into a Bundle and passes it to Host.launch, casting the
+ * puts action and user_id, each only when given, into a Bundle and passes it to Host.launch, casting the
  * result to MainActivity. Each test signs in first so the launch lands on the main screen, then
  * checks the fragment and title shown. After each test, cleanup ends the host and clears the
  * server.
@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 17: a push notification's launcher extras "action" and "user_id" open the screen they name. */
+/**
+ * Job 17: a push notification's launcher extras "action" and "user_id" open the screen they name;
+ * a missing or unknown action falls back to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -41,10 +44,20 @@
 
     private static MainActivity push(String action, String userId) {
         Bundle extras = new Bundle();
-        extras.putString("action", action);
-        // A null user_id is left out of the extras entirely rather than stored.
+        // A null action or user_id is left out of the extras entirely rather than stored, as a
+        // plain launch from the launcher carries neither.
+        if (action != null) extras.putString("action", action);
         if (userId != null) extras.putString("user_id", userId);
         return (MainActivity) Host.launch(extras);
+    }
+
+    /** Waits for the profile shown in main to load and checks it belongs to the given user. */
+    private static void assertProfileOf(MainActivity main, String username) {
+        assertTrue(Screen.shown(main) instanceof ProfileDetailsFragment);
+        final View profile = Screen.shown(main).getView();
+        Host.waitUntil(() -> profile.findViewById(R.id.profileDetailsContent).getVisibility() == View.VISIBLE);
+        assertEquals(username, Screen.text(profile, R.id.tvUsername));
+        assertEquals("Profile", Screen.title(main));
     }
 
     @Test
@@ -54,11 +67,7 @@
         Screen.signIn(me);
         // Action "2" with a user id opens that user's profile directly.
         final MainActivity main = push("2", "" + pal.id);
-        assertTrue(Screen.shown(main) instanceof ProfileDetailsFragment);
-        final View profile = Screen.shown(main).getView();
-        Host.waitUntil(() -> profile.findViewById(R.id.profileDetailsContent).getVisibility() == View.VISIBLE);
-        assertEquals("ppal", Screen.text(profile, R.id.tvUsername));
-        assertEquals("Profile", Screen.title(main));
+        assertProfileOf(main, "ppal");
         // Once handled, user_id is gone from the intent.
         assertFalse(main.getIntent().hasExtra("user_id"));
 
@@ -70,6 +79,41 @@
         final RecyclerView rv = main.findViewById(R.id.rvMatches);
         Host.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals("ppal", Screen.text(rv.getChildAt(0), R.id.tvUsername));
+    }
+
+    @Test
+    public void newMatchWithoutUserIdOpensTheMatchesList() {
+        Server.Account me = Server.me("nouid");
+        Server.partner("npal", 3);
+        Screen.signIn(me);
+        // Action "2" with no user id has no profile to open, so the matches list itself shows.
+        final MainActivity main = push("2", null);
+        assertTrue(Screen.shown(main) instanceof MatchesFragment);
+        assertEquals("Matches", Screen.title(main));
+        final RecyclerView rv = main.findViewById(R.id.rvMatches);
+        Host.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals("npal", Screen.text(rv.getChildAt(0), R.id.tvUsername));
+    }
+
+    @Test
+    public void secondNewMatchPushShowsTheNewerProfile() {
+        Server.Account me = Server.me("twice");
+        Server.Account pal = Server.partner("ppal", 3);
+        Server.Account other = Server.partner("qpal", 3);
+        Screen.signIn(me);
+        MainActivity main = push("2", "" + pal.id);
+        assertProfileOf(main, "ppal");
+        // A later push for another user replaces the profile rather than keeping the old one.
+        main = push("2", "" + other.id);
+        assertProfileOf(main, "qpal");
+        assertFalse(main.getIntent().hasExtra("user_id"));
+
+        // Back still shows the matches, now holding both partners.
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(Screen.shown(main) instanceof MatchesFragment);
+        final RecyclerView rv = main.findViewById(R.id.rvMatches);
+        Host.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
     }
 
     @Test
@@ -87,4 +131,17 @@
         assertTrue(Screen.shown(main) instanceof QuestionsFragment);
         assertEquals("Home", Screen.title(main));
     }
+
+    @Test
+    public void missingOrUnknownActionFallsBackToHome() {
+        Screen.signIn(Server.me("plain"));
+        // A plain launch carries no action at all and lands on Home.
+        MainActivity main = push(null, null);
+        assertTrue(Screen.shown(main) instanceof QuestionsFragment);
+        assertEquals("Home", Screen.title(main));
+        // An action the app does not know lands on Home as well.
+        main = push("99", null);
+        assertTrue(Screen.shown(main) instanceof QuestionsFragment);
+        assertEquals("Home", Screen.title(main));
+    }
 }
